When the retouch preview's surface goes away, the callback only queues its cleanup on the GL thread and returns at once. Android may reclaim the surface as soon as that callback returns, so a frame or the cleanup itself can still be using a surface that is no longer valid. Destruction should not return until the GL thread has finished its cleanup. The wait must be bounded, so that a stuck GL thread cannot freeze the UI, and running out of time should leave a warning in the log. With no usable GL environment, destruction should behave as it does today.

The destruction path shows the loading view, clears `notified` and then hands `new b_2(retouchView, 13)` to `runOnGlThread`. That last call is the end of the method, so control goes back to the framework while the task is, as far as this callback knows, only queued. The platform's contract for `SurfaceHolder.Callback` is stricter than that: once `surfaceDestroyed` returns, nobody may touch the surface any more, and a renderer on another thread has to be finished before the method returns. Nothing here makes sure of it.

The window is easy to picture. Suppose the GL thread is 30 ms away from finishing a frame when the user leaves the screen. Today the callback returns almost immediately, the system is free to take the surface back, and the GL thread draws or swaps for up to 30 ms more before it even reaches the cleanup task. Surface setup is also queued on that thread at creation, so a quick create and destroy could leave setup running against a surface that is already gone. What the driver does then varies, from a failed swap to something worse.

So the callback has to wait for the GL thread. I want the wait tied to the cleanup task itself, so I wrap the `b_2` task in a small `Runnable` that runs it and then counts down a latch. The main thread waits on that latch. Since it is the same task going through the same `runOnGlThread`, whatever was queued ahead of it should still run first, assuming the queue is served in order, which I expect of a handler-backed thread. The countdown sits in a `finally`, so a cleanup that throws does not also cost the main thread the full wait.

The other obvious shape is to leave the existing call alone and queue a second, empty task behind it as a marker. I prefer the single task. If the cleanup changes the state of the environment, a second call to `runOnGlThread` could arrive after that change and be dropped, and I would then be waiting for something that never runs. One submission leaves no such gap. Dropping the queued work outright is no substitute either, because it does nothing about a frame that is already executing.

The wait needs a limit, because surface callbacks normally arrive on the main thread. I settle on 1000 ms, held in a named constant: long for a frame plus cleanup, and well under the five seconds after which Android reports an unresponsive app. In the 30 ms example the callback now returns after roughly 30 ms plus the cleanup. If the GL thread is stuck for 3000 ms, it returns after 1000 ms with a warning under the existing `FaceRetouchView` tag, and the cleanup still runs whenever the thread gets to it. That last case is no safer than today, but it is visible.

There are cases where waiting makes no sense. If `glEnv` is null or marked `abandoned`, the latch might never be released and every destruction would cost a full second. There I pass the task to `runOnGlThread` exactly as now and return. If the waiting thread is interrupted, I stop waiting and restore the interrupt flag, since this method has no way to report it and swallowing it would hide it from the caller.

`GlPreviewView` registers this callback on its own holder, and its constructor call is unaffected. What it will notice is that destruction can now hold the main thread for up to a second. One thing still has to be checked: the cleanup task should not itself block on the main thread, because the two would then wait for each other until the limit expires. The header comment describes destruction as merely queueing a task, so it has to mention the wait as well.

A test should pin down the ordering first: with a slow task already on the GL thread, `surfaceDestroyed` returns only after the cleanup has run. A second should block the GL thread past the limit and check that the callback still returns. A third should use an abandoned environment and expect the task to be handed over with no wait. In all of them the loading view and `notified` are handled before the wait begins, as those lines stay ahead of it.

@@ -2,7 +2,8 @@
  * Forwards SurfaceHolder lifecycle events to a GlPreviewView. On creation it creates the view's
  * GlThreadEnv if needed and adopts its EGL core. It then drops pending handler messages with code
  * 1 and queues surface setup on the GL thread plus a background task. On destruction it shows the
- * loading view and queues a task on the GL thread; both paths clear the notified flag, and size
+ * loading view, queues a task on the GL thread and waits a bounded time for it to finish, so that
+ * the surface is idle before the system takes it back. Both paths clear the notified flag, and size
  * changes are ignored.
  */
 package glrender;
@@ -20,7 +21,13 @@
 import app.face.retouch.RetouchAnimHolder;
 import app.fenvinia.ThreadUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class RetouchSurfaceCallback implements SurfaceHolder.Callback {
+    // Upper bound for blocking the main thread while the GL thread lets go of the surface.
+    private static final long RELEASE_TIMEOUT_MS = 1000;
+
     public final GlPreviewView retouchView;
 
     public RetouchSurfaceCallback(GlPreviewView retouchView) {
@@ -64,6 +71,35 @@
             ((RetouchAnimHolder) inputCallback).activity.loadingView.setVisibility(View.VISIBLE);
         }
         retouchView.notified = false;
-        retouchView.runOnGlThread(new b_2(retouchView, 13));
+        releaseAndWait(new b_2(retouchView, 13));
+    }
+
+    // The surface must not be touched once surfaceDestroyed returns, so this blocks until the GL
+    // thread has run the given task or the timeout expires.
+    private void releaseAndWait(final Runnable release) {
+        GlThreadEnv glEnv = retouchView.glEnv;
+        // Without a usable environment the task may never run, so there is nothing to wait for.
+        if (glEnv == null || glEnv.abandoned) {
+            retouchView.runOnGlThread(release);
+            return;
+        }
+        final CountDownLatch released = new CountDownLatch(1);
+        retouchView.runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.run();
+                } finally {
+                    released.countDown();
+                }
+            }
+        });
+        try {
+            if (!released.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("FaceRetouchView", "surfaceDestroyed: GL thread did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
